The two WeChat image-share methods and the text share never report anything back to the JavaScript side, so a page cannot tell whether a share started or why it failed. Failures are also handled unevenly. A failed URL download is silent, while the Base64 path shows a toast. A missing image file is silent. A media-store insert that returns no path crashes the callback.

Every call to syswxfriend, syswxcircle and systemshare should end in exactly one callback. On success it should carry status true. On failure it should carry status false and a readable message. A failed download should show the same toast on both image paths.

Today the three exposed methods are fire-and-forget. `jsmethod_systemshare` opens a chooser when the title or the url is non-empty and does nothing otherwise. `jsmethod_syswxfriend` and `jsmethod_syswxcircle` only show a toast when `imgUrl` is empty. Otherwise they hand off to `checkAndRequestPermission` or straight to `UpdataImage`, and from there the work goes asynchronous: through `DonwloadSaveImg` for http/https URLs, or through `UpdataBase64Bitmap` on a new thread for anything else. None of these paths ever touches the `UZModuleContext` again. A script calling these methods therefore has no way to learn the outcome, even though `UZModuleContext` is the module's channel back to the page.

The failure handling is also uneven across the two image paths. In the URL path, `onDownLoadFailed` is empty and the comment in `onDownLoadSuccess(File)` says so outright: a failed download shows nothing. The Base64 path posts a "图片下载失败" toast to the main looper. Both success callbacks wrap everything in `if (file.exists())` with no else branch, so a missing file also ends silently.

On N and above, the moments-share branch calls `MediaStore.Images.Media.insertImage` and passes its result straight to `Uri.parse`. That method returns null when the insert fails. `Uri.parse(null)` throws a NullPointerException, which the `FileNotFoundException` catch does not cover, so the callback thread dies. When `FileNotFoundException` is thrown, `uri` stays null and is still handed to `ShareUtils.throughIntentShareWXCircle`.

A further weakness is that the two success callbacks are copies of each other, about thirty lines each. Any fix to the share step would have to be made twice. So the first thing I want is a single private helper that takes the context, the file, the title and the share type, performs the share, and says whether it worked.

I make that helper return a failure message, or null on success, rather than a boolean. That way each caller can forward the reason without a second lookup. It returns "图片文件不存在" when the file does not exist. For share type 1 it calls `throughIntentShareWXImage` with the file path, as before. For the moments branch it builds the Uri the same way as now, but it only parses the insert path when the path is non-null. If no Uri results, it returns "图片保存到相册失败" instead of calling `throughIntentShareWXCircle` with a null Uri. That is a deliberate behaviour change: a share intent without an image is not a useful share, and the null-path case used to crash. The existing comment about the caption being `title + jumpUrl` and about the Activity cast moves into the helper, because it is still true there.

The second piece is a reporting helper. I follow the usual convention of the module host. On success it calls `moduleContext.success(ret, true)` with `ret` holding `status: true`. On failure it calls `moduleContext.error(ret, err, true)` with `status: false` in `ret` and a `msg` in `err`. Both deliveries pass `true` to remove the callback, since every call finishes exactly once.

The Base64 callbacks run on a worker thread, and `DonwloadSaveImg`'s callbacks run on the thread that called `UpdataImage`. Because of that, I post the delivery to the main looper with `new Handler(Looper.getMainLooper())`. That is the same mechanism the file already uses for its toast, so the delivery thread is the same no matter which path finished. Building the JSONObjects needs `org.json.JSONObject` and `JSONException`, which are part of the Android platform. Those two imports are the only new ones.

To reach the module context from inside the asynchronous callbacks, it has to travel down the private call chain. Both `checkAndRequestPermission` and `UpdataImage` gain a leading `UZModuleContext` parameter, final in `UpdataImage` because the anonymous callbacks capture it, and their Javadoc gains a matching entry. These methods are private, so no other code depends on their signatures. The public `jsmethod_*` signatures stay exactly as they are, so a host that looks them up by name with a `UZModuleContext` parameter and invokes them reflectively keeps working unchanged. I considered storing the context in a field instead, next to `shareImageUrl` and `jumpUrl`. The class already suffers from state kept between calls: the field comment notes that `jumpUrl` leaks from `jsmethod_systemshare` into the image captions. A second overlapping call would overwrite a stored context and report to the wrong caller, so passing it explicitly is the safer choice.

The download-failure toast now has two callers, so I fold it into a small helper. It posts the same "图片下载失败" toast to the main thread and then reports the failure with that same text. The Base64 path keeps its current visible behaviour and gains the callback. The URL path gains both the toast and the callback, which makes the two paths consistent.

The remaining failure points report as well. An empty `imgUrl` keeps its "图片链接不能为空" toast and also reports that message. A missing storage permission keeps its "请打开读写手机存储权限" toast and reports it, and the comment there changes accordingly, because the toast is no longer the only outcome. `jsmethod_systemshare` reports success right after `startActivity` on the chooser. If both title and url are empty, it reports failure with "标题和链接不能都为空"; before, that case silently did nothing. Success here means the chooser opened, not that the user finished sharing, because `ACTION_SEND` does not return a result. The same holds for the WeChat intents: status true means the share intent was dispatched.

The toasts, their texts, the `bigbang.jpg` display name, the text joined for `EXTRA_TEXT`, and the way `jumpUrl` feeds the moments caption all stay as they are. Changing the stale-`jumpUrl` behaviour is a separate question and not part of this work. The empty `onDownLoadSuccess(Bitmap)` override stays too, since the download helper presumably still requires it.

Two examples. First, `jsmethod_systemshare` with title "" and url "" currently builds no intent and produces nothing. After the change it still opens no chooser, but the page receives `{status:false}` with `err.msg` "标题和链接不能都为空". Second, `jsmethod_syswxcircle` with `imgUrl` "https://…/a.jpg", where the download fails, currently produces no toast and no callback. Afterwards the user sees "图片下载失败" and the page receives `{status:false}` with that message. When the same download succeeds on an N+ device and `insertImage` returns a path, the share proceeds as before and the page receives `{status:true}`. When the insert returns null, there is no exception, no share intent, and the page receives "图片保存到相册失败".

A test should pin down the following. Each method delivers exactly one callback. The empty-input cases report the exact messages above. A missing file and a null insert path report failure without calling into `ShareUtils`. After the main looper is idled in such a test, the callback has been delivered. The existing reflective invocation by method name must still compile and run unchanged.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 系统分享插件
  *
@@ -52,13 +55,15 @@
 			// Context.checkSelfPermission exists only from API 23 (M), so older devices, where
 			// storage permission is granted at install, go straight to UpdataImage.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				UpdataImage(moduleContext.getContext(), shareImageUrl, "", 1);
+				UpdataImage(moduleContext, moduleContext.getContext(),
+						shareImageUrl, "", 1);
 			} else {
-				checkAndRequestPermission(moduleContext.getContext(),
-						shareImageUrl, "", 1);
+				checkAndRequestPermission(moduleContext,
+						moduleContext.getContext(), shareImageUrl, "", 1);
 			}
 		} else {
 			Toast.makeText(mContext, "图片链接不能为空", Toast.LENGTH_SHORT).show();
+			sendResult(moduleContext, false, "图片链接不能为空");
 		}
 
 	}
@@ -74,14 +79,16 @@
 		if (!TextUtils.isEmpty(moduleContext.optString("imgUrl"))) {// 判断分享图片是否为空
 			shareImageUrl = moduleContext.optString("imgUrl");
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				UpdataImage(moduleContext.getContext(), shareImageUrl, "", 2);
+				UpdataImage(moduleContext, moduleContext.getContext(),
+						shareImageUrl, "", 2);
 			} else {
-				checkAndRequestPermission(moduleContext.getContext(),
-						shareImageUrl, "", 2);
+				checkAndRequestPermission(moduleContext,
+						moduleContext.getContext(), shareImageUrl, "", 2);
 			}
 
 		} else {
 			Toast.makeText(mContext, "图片链接不能为空", Toast.LENGTH_SHORT).show();
+			sendResult(moduleContext, false, "图片链接不能为空");
 		}
 	}
 
@@ -106,6 +113,10 @@
 			// one.
 			startActivity(Intent.createChooser(intent, "分享").setFlags(
 					Intent.FLAG_ACTIVITY_NEW_TASK));
+			// status true means the chooser was opened; ACTION_SEND gives no result back.
+			sendResult(moduleContext, true, null);
+		} else {
+			sendResult(moduleContext, false, "标题和链接不能都为空");
 		}
 
 	}
@@ -113,6 +124,8 @@
 	/**
 	 * 判断是否有写入存储卡权限
 	 *
+	 * @param moduleContext
+	 *            uzmodule统一回调参数，用于回调分享结果
 	 * @param context
 	 *            上下文活动
 	 * @param url
@@ -122,14 +135,15 @@
 	 * @param shareType
 	 *            1为微信1，2为朋友圈
 	 */
-	private void checkAndRequestPermission(Context context, String url,
-			String title, int shareType) {
-		// When the permission is missing, nothing is requested or downloaded; only a toast is
-		// shown.
+	private void checkAndRequestPermission(UZModuleContext moduleContext,
+			Context context, String url, String title, int shareType) {
+		// When the permission is missing, nothing is requested or downloaded; a toast is shown
+		// and the failure is reported to the caller.
 		if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			UpdataImage(context, url, title, shareType);
+			UpdataImage(moduleContext, context, url, title, shareType);
 		} else {
 			Toast.makeText(context, "请打开读写手机存储权限", Toast.LENGTH_SHORT).show();
+			sendResult(moduleContext, false, "请打开读写手机存储权限");
 		}
 	}
 
@@ -144,9 +158,12 @@
 	 *            连接url
 	 * @param shareType
 	 *            微信类型
-	 */
-	private void UpdataImage(final Context context, String url,
-			final String title, final int shareType) {
+	 * @param moduleContext
+	 *            uzmodule统一回调参数，用于回调分享结果
+	 */
+	private void UpdataImage(final UZModuleContext moduleContext,
+			final Context context, String url, final String title,
+			final int shareType) {
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			DonwloadSaveImg mDownImg = new DonwloadSaveImg();
 			// Passes the shareImageUrl field, which both callers set to the same string as url.
@@ -159,44 +176,16 @@
 
 						@Override
 						public void onDownLoadFailed() {
-
+							notifyDownloadFailed(context, moduleContext);
 						}
 
 						@Override
 						public void onDownLoadSuccess(File file) {
 							// Runs through DonwloadSaveImg's handler on the thread that called
-							// UpdataImage; onDownLoadFailed is empty here, so a failed download
-							// shows nothing.
-							if (file.exists()) {
-								if (shareType == 1) {
-									ShareUtils.throughIntentShareWXImage(
-											context, file.getPath());
-								} else {
-									Uri uri = null;
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-										try {
-											String path = MediaStore.Images.Media
-													.insertImage(
-															context.getContentResolver(),
-															file.getPath(),
-															"bigbang.jpg", null);
-											uri = Uri.parse(path);
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-										}
-									} else {
-										uri = Uri.fromFile(file);
-									}
-									// The caption is title plus jumpUrl; both callers pass an
-									// empty title, so only a jumpUrl left by an earlier
-									// jsmethod_systemshare call, or an empty string, is sent. The
-									// cast requires the context to be an Activity.
-									ShareUtils
-											.throughIntentShareWXCircle(
-													(Activity) context,
-													title + jumpUrl, uri);
-								}
-							}
+							// UpdataImage.
+							String failure = shareImageFile(context, file, title,
+									shareType);
+							sendResult(moduleContext, failure == null, failure);
 						}
 					});
 		} else {
@@ -204,48 +193,18 @@
 			// decoding moves to a new thread.
 			UpdataBase64Bitmap updataBase64bitmap = new UpdataBase64Bitmap(
 					context, shareImageUrl, new SimpleImageDownLoadCallBack() {
-						// Runs on the worker thread started below and branches on shareType the
-						// same way as the URL path.
+						// Runs on the worker thread started below and shares the file the same
+						// way as the URL path.
 						@Override
 						public void onDownLoadSuccess(File file) {
-							if (file.exists()) {
-								if (shareType == 1) {
-									ShareUtils.throughIntentShareWXImage(
-											context, file.getPath());
-								} else {
-									Uri uri = null;
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-										try {
-											String path = MediaStore.Images.Media
-													.insertImage(
-															context.getContentResolver(),
-															file.getPath(),
-															"bigbang.jpg", null);
-											uri = Uri.parse(path);
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-										}
-									} else {
-										uri = Uri.fromFile(file);
-									}
-									ShareUtils
-											.throughIntentShareWXCircle(
-													(Activity) context,
-													title + jumpUrl, uri);
-								}
-							}
+							String failure = shareImageFile(context, file, title,
+									shareType);
+							sendResult(moduleContext, failure == null, failure);
 						}
 
 						@Override
 						public void onDownLoadFailed() {
-							// called from the worker thread, so the toast is posted to the main thread
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "图片下载失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							notifyDownloadFailed(context, moduleContext);
 						}
 					});
 			new Thread(updataBase64bitmap).start();
@@ -253,4 +212,107 @@
 
 	}
 
+	/**
+	 * 将已保存的图片分享到微信好友或朋友圈
+	 *
+	 * @param context
+	 *            上下文
+	 * @param file
+	 *            已保存的图片文件
+	 * @param title
+	 *            标题
+	 * @param shareType
+	 *            1为微信好友，2为朋友圈
+	 * @return 失败原因，分享意图已发出时返回null
+	 */
+	private String shareImageFile(Context context, File file, String title,
+			int shareType) {
+		if (!file.exists()) {
+			return "图片文件不存在";
+		}
+		if (shareType == 1) {
+			ShareUtils.throughIntentShareWXImage(context, file.getPath());
+			return null;
+		}
+		Uri uri = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				String path = MediaStore.Images.Media.insertImage(
+						context.getContentResolver(), file.getPath(),
+						"bigbang.jpg", null);
+				// insertImage returns null when the image could not be stored
+				if (path != null) {
+					uri = Uri.parse(path);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else {
+			uri = Uri.fromFile(file);
+		}
+		if (uri == null) {
+			return "图片保存到相册失败";
+		}
+		// The caption is title plus jumpUrl; both callers pass an empty title, so only a jumpUrl
+		// left by an earlier jsmethod_systemshare call, or an empty string, is sent. The cast
+		// requires the context to be an Activity.
+		ShareUtils.throughIntentShareWXCircle((Activity) context, title
+				+ jumpUrl, uri);
+		return null;
+	}
+
+	/**
+	 * 提示图片下载失败并回调失败结果
+	 *
+	 * @param context
+	 *            上下文
+	 * @param moduleContext
+	 *            uzmodule统一回调参数
+	 */
+	private void notifyDownloadFailed(final Context context,
+			UZModuleContext moduleContext) {
+		// May be called from a worker thread, so the toast is posted to the main thread
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+		sendResult(moduleContext, false, "图片下载失败");
+	}
+
+	/**
+	 * 回调分享结果给JS：成功时为 {status:true}，失败时为 {status:false} 并在 err.msg 中给出原因
+	 *
+	 * @param moduleContext
+	 *            uzmodule统一回调参数
+	 * @param status
+	 *            是否成功
+	 * @param msg
+	 *            失败原因，成功时为null
+	 */
+	private void sendResult(final UZModuleContext moduleContext,
+			final boolean status, final String msg) {
+		// The image callbacks may arrive on a worker thread, so the result is always delivered
+		// from the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject ret = new JSONObject();
+				try {
+					ret.put("status", status);
+					if (status) {
+						moduleContext.success(ret, true);
+					} else {
+						JSONObject err = new JSONObject();
+						err.put("msg", msg);
+						moduleContext.error(ret, err, true);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
